The ticket-drain test covers only one case: three flags split one against two, so the side behind always loses exactly 1. Two rules of the drain are never checked. A tie should cost neither side anything. A side holding no flags at all should lose the whole difference every 100 ticks, and keep losing it. It is also awkward to hand a flag to a side today, because the owner and the matching capture progress must be set together by hand. The wanted outcome is coverage for both rules and a simple way to give a flag to a side.

Today the ticket test registers three flags and starts a match. It then sets each flag's `owner` and `progress` in a loop, with -100 paired with Red and 100 with Blue. After 100 ticks it checks that Red, one flag behind, goes from 300 to 299 while Blue stays at 300. It then flips the third flag to Red and checks that Blue drops to 299. Every state the test reaches has the two sides differing by exactly one flag. A drain that charged a flat 1 to whoever is behind would pass it. So would a drain that took tickets from both sides on a tie.

The name of the test states the rule: the side holding fewer flags loses the difference. That rule has two parts that nothing pins down. With equal holdings there is no difference, so nobody pays. With a larger gap the loss has to scale with the gap, not stay at 1. I want one new case that reaches both states and checks them.

The second weakness is how a flag gets an owner. The loop pairs owner and progress with two ternaries that must agree. The later flip of the third flag repeats both assignments by hand. A new test with four flags would copy the same pattern again, and a slip there, such as a Red owner with Blue's progress, could make the capture code hand the flag back. I will add a small private helper, `hold`, that takes a flag and a side, sets the owner, and sets progress to -100 for Red or 100 for Blue. These are exactly the values the test uses now. The existing test then calls it: once for each of the three starting flags, and once for the flip of the third flag. The comment there still says Red owns one and Blue two. It now says "fully captured" in place of spelling out the progress numbers, because the helper's comment carries them.

I considered two other routes: parametrising the existing test over several flag counts, or reading the drain amount from the match. Both would reach into machinery whose shape I only infer. A separate plain test in the same style as the current one is easier to read and fails with a clearer message.

The new test registers four flags at x 0, 30, 60 and 90, at the same height and z of 40 as the existing flags. I keep the same 30-block spacing so they do not overlap. I assert that `flags()` returns four entries, so a merge of nearby flags shows up as a plain failure rather than a confusing ticket count. The first two flags go to Red and the last two to Blue.

After 100 ticks with two flags each, the current rule gives a difference of 0, so both sides should still read 300. That is the same starting count the existing test sees right after `mtc start`. Next, flags 2 and 3 go to Red, so Red holds four and Blue none. The next 100 ticks should take the full difference of 4 from Blue, giving 296, while Red stays at 300. One more 100 ticks should give 292. This shows the drain repeats every period and does not fire once and stop. Under a flat charge of 1, Blue would read 299 and then 298, so these checks really separate the rule from a weaker one.

A few edge cases matter. No player stands near the flags in this test, so nobody should recapture them. The placement matches the existing test, where the flags already hold their assigned owners over 200 ticks. Progress of -100 and 100 is assigned as an int literal. That also fits if the field is a floating type, because the existing loop assigns the same literals. Nothing else in the file changes: the other tests, the `foe` and `as` helpers and the `points` helper stay as they are, and the existing ticket test keeps every assertion it has.

@@ -65,6 +65,12 @@
 
     private int points(ServerPlayer p) {
         return match.points(p.m_20148_());
+    }
+
+    private void hold(MatchManager.Flag flag, TankTeam side) {
+        // Hands the flag to the side as a finished capture: progress -100 for Red, 100 for Blue.
+        flag.owner = side;
+        flag.progress = side == RED ? -100 : 100;
     }
 
     @Test
@@ -131,22 +137,42 @@
         for (int x : new int[]{0, 30, 60}) match.registerFlag(new BlockPos(x, 65, 40));
         game.run("mtc start");
         List<MatchManager.Flag> flags = match.flags();
-        // Red owns one flag and Blue two, with progress -100 for Red's and 100 for Blue's.
-        for (int i = 0; i < 3; i++) {
-            flags.get(i).owner = i == 0 ? RED : BLUE;
-            flags.get(i).progress = i == 0 ? -100 : 100;
-        }
+        // Red owns one flag and Blue two, each fully captured.
+        hold(flags.get(0), RED);
+        hold(flags.get(1), BLUE);
+        hold(flags.get(2), BLUE);
         // After 100 ticks Red, one flag behind, loses the difference of 1: 300 to 299, while Blue
         // stays at 300.
         game.tick(100);
         assertEquals(299, match.tickets(RED));
         assertEquals(300, match.tickets(BLUE));
         // Now Red holds 2 and Blue 1, so the next 100 ticks cost Blue 1.
-        flags.get(2).owner = RED;
-        flags.get(2).progress = -100;
+        hold(flags.get(2), RED);
         game.tick(100);
         assertEquals(299, match.tickets(RED));
         assertEquals(299, match.tickets(BLUE));
+    }
+
+    @Test
+    void evenFlagsCostNothingAndASweepCostsTheWholeDifference() {
+        for (int x : new int[]{0, 30, 60, 90}) match.registerFlag(new BlockPos(x, 65, 40));
+        game.run("mtc start");
+        List<MatchManager.Flag> flags = match.flags();
+        assertEquals(4, flags.size());
+        // Two flags each: neither side is behind, so 100 ticks cost nothing.
+        for (int i = 0; i < 4; i++) hold(flags.get(i), i < 2 ? RED : BLUE);
+        game.tick(100);
+        assertEquals(300, match.tickets(RED));
+        assertEquals(300, match.tickets(BLUE), "a tie drains no one");
+        // Red takes all four, so Blue is four behind and loses 4 every 100 ticks.
+        hold(flags.get(2), RED);
+        hold(flags.get(3), RED);
+        game.tick(100);
+        assertEquals(300, match.tickets(RED));
+        assertEquals(296, match.tickets(BLUE));
+        game.tick(100);
+        assertEquals(300, match.tickets(RED));
+        assertEquals(292, match.tickets(BLUE), "the drain repeats every 100 ticks");
     }
 
     @Test
